Right-clicking the Iretridec without sneaking always seats the player on it, whatever else the click did. Feeding it Super Seeds puts it in love mode and mounts the player at the same moment. Using a lead on it probably leashes it and mounts the player too. Babies can be ridden, and a second player's click still tries to climb onto an animal that already has a rider.

Mounting should only happen on a plain interaction: an adult with no rider yet, where the player is not offering its breeding item and the click did nothing else. Sneak-clicking should still open the inventory.

Today the interaction handler has two branches. When func_226563_dT_ is true, the server opens the inventory menu and both sides return true. In every other case the else branch calls super.func_184645_a, throws its result away, and calls sourceentity.func_184220_m(this) without any condition. retval starts as true and never changes, so the method always reports the click as handled. The file header sums this up as "otherwise mounts the player".

The superclass result is where the problem starts. For AnimalEntity that call consumes the breeding item and either sets the animal in love or ages up a child, and then returns true. Further up the chain it probably also handles leads. By ignoring that result, the entity treats a click that has already done something as a request to ride. There is also nothing stopping a child from being mounted, and nothing stopping a mount attempt on an animal that already carries someone. The ridden movement code takes its rider from the first passenger only, so a second rider makes no sense here.

One case slips past even if I respect the superclass result. An adult that is still cooling down after breeding does not accept the seeds, so super returns false. Under a check on the result alone, holding seeds would then seat the player, which is almost certainly not what someone holding the breeding item wants. So the breeding item needs its own test, and func_70877_b already answers exactly that question for the held stack. It also copes with a null stack, though func_184586_b hands back an empty stack rather than null.

I will keep the superclass call in the same place and store its result in a local instead of discarding it. Mounting then happens only when that result is false and a new private helper allows it. The helper returns false for a child (func_70631_g_), for an animal that is already ridden (func_184207_aI, which the movement code already relies on), and when the held stack is the breeding item. Putting these three conditions in one named method next to func_70877_b keeps the interaction handler readable, and gives one place to extend if saddles or taming ever need to gate riding.

I considered deciding from the held item alone, for example "never mount while holding anything". That would block riding for a player who simply has a sword in hand, which is too broad. Trusting the superclass result plus the breeding-item test covers feeding, leashing and the cooldown case without guessing about unrelated items. I also leave retval alone, so the method still returns true on every path. That keeps the arm swing and the consumption of the click on both sides exactly as they are now. The sneaking branch and the GUI buffer layout stay as they are.

Three examples. An adult with growing age 0, clicked by a player holding Super Seeds. Today one seed is consumed, the animal enters love mode, and the player is mounted as well. Afterwards the seed is consumed and the love mode starts, but super returns true, so the player stays on foot. A baby clicked with an empty hand is mounted today. Afterwards super returns false, but the helper rejects the child, so nothing happens beyond the true return. An adult with no rider, clicked with an empty hand, is mounted both before and after.

The comment in the else branch that explains the discarded result becomes false and needs rewriting. The header comment also needs to describe the new conditions for mounting. The func_213352_e comment about the passenger list still holds. The tamed-tick procedure that picks this entity type by reading the static entity field is unaffected, because neither the field nor the type registration changes.

A test should pin down four cases. Feeding an adult with Super Seeds enters love mode but does not mount. Feeding a cooling-down adult does not mount. Clicking a child never mounts. A second player's click on a ridden Iretridec leaves the first rider as the only passenger. Alongside those, an empty-handed click on a free adult must still mount, and a sneak-click must still open the menu.

@@ -5,7 +5,8 @@
  * a nine-slot inventory that is saved under "InventoryCustom", dropped on death and exposed as an
  * item-handler capability together with hand and armour slots. It hands its initial-spawn and
  * per-update work to two procedures, opens a GUI when the player's func_226563_dT_ check is true,
- * and otherwise mounts the player and lets the first passenger steer. ModelIretridec builds a tree
+ * and otherwise, unless the click fed or leashed it, mounts the player on an adult that has no
+ * rider and is not being offered its breeding item, letting the first passenger steer. ModelIretridec builds a tree
  * of parts under Body and swings the limbs and head from the renderer's inputs.
  */
 package net.mcreator.paboladismobs.entity;
@@ -304,10 +305,14 @@
 				}
 				return true;
 			} else {
-				// The superclass result is discarded and the player is mounted through
-				// func_184220_m. Because retval is never changed, this branch also returns true.
-				super.func_184645_a(sourceentity, hand);
-				sourceentity.func_184220_m(this);
+				// The superclass handles feeding and leashing. When it reports that it used the
+				// click, the player is not mounted as well. Otherwise the player is mounted
+				// through func_184220_m only if canBeMountedWith allows it. Because retval is never
+				// changed, this branch also returns true.
+				boolean consumed = super.func_184645_a(sourceentity, hand);
+				if (!consumed && this.canBeMountedWith(itemstack)) {
+					sourceentity.func_184220_m(this);
+				}
 			}
 			return retval;
 		}
@@ -375,6 +380,21 @@
 				return true;
 			}
 			return false;
+		}
+
+		/**
+		 * Mounting is offered only to an adult that has no rider yet, and only when the player is
+		 * not holding the breeding item. This way, offering seeds to an animal that cannot take
+		 * them right now does not seat the player on it instead.
+		 */
+		private boolean canBeMountedWith(ItemStack held) {
+			if (this.func_70631_g_())
+				return false;
+			if (this.func_184207_aI())
+				return false;
+			if (this.func_70877_b(held))
+				return false;
+			return true;
 		}
 
 		// While ridden, the first passenger steers the movement
